Code that opens the no-video dialog cannot learn how a confirmed page report ended, because only the user sees a toast. Let callers optionally be told whether the report succeeded, and for which URL. That URL, and the one posted, should be fixed at confirmation.

submitUrl ends in one of three ways: there is no URL and it refuses, the post succeeds, or the post fails. Each way shows a toast, the post outcomes also write a log line, and success calls dismiss. None of this reaches the code that created the dialog. A screen that wants to stop offering the report for a page already sent, or to offer it again after a failure, has nothing to act on. Dismissal is no substitute, since neither failure path here calls it, so a failure would pass unnoticed.

I add an optional property, onReportResult, which receives the URL and a success flag. A nullable property defaulting to null leaves the constructor alone, and as far as I know the video download dialog creates this one with only the activity, so it keeps compiling and gets the same toasts. I prefer one callback with a flag to separate success and failure hooks, because a caller probably wants both and would otherwise have to wire two things. The refusal for a missing URL counts as a failed report, so every confirmed report has exactly one outcome.

The URL needs some care. At present the email is read before the coroutine starts, but param("info", url) reads the mutable field inside it. If page A is confirmed and the field is set to page B before the request is built, the record carries B. A callback reading the field later could name B as well, even for a post that carried A. I therefore copy the field next to the email and use that copy for both the post and the callback: in the same sequence the record carries A and the caller receives A with true or false. When the field does not change, the posted value is the same as today.

The callback comes last on each path, after the toast and, on success, after dismiss, so a caller can open something else without this dialog still being up. In the missing-URL case it runs synchronously within submitUrl, whereas the other two come later, probably on the main thread, given that the success handler already touches the dialog. A test should pin down one call per confirmed report, true on success and false on both failures, the URL staying A when the field changes in between, and no crash when no callback is set.

@@ -33,6 +33,11 @@
      * submitUrl refuses to post and shows the failure toast.
      */
     private var url: String = ""
+    /**
+     * Optional callback told how a confirmed report ended: the URL as it was at confirmation, and
+     * whether the post succeeded. A report refused for lack of a URL counts as failed.
+     */
+    var onReportResult: ((url: String, success: Boolean) -> Unit)? = null
     /**
      * The listener is attached during init, so this lazy instance is actually created at
      * construction time.
@@ -104,30 +109,35 @@
     /**
      * Posts a feedback record with type 1, source "browser", the encoded email as contact, the URL
      * and the WebView version. A toast reports success or failure, and a successful post also
-     * calls dismiss.
+     * calls dismiss. On every path onReportResult is called last.
      */
     private fun submitUrl() {
         if (url.isEmpty()) {
             ToastUtils.showLongTextToastOnApp(activity.getString(AppResources.string.feedback_failure))
+            onReportResult?.invoke(url, false)
             return
         }
-        // The email is read once, before the coroutine starts.
+        // The email and the URL are read once, before the coroutine starts, so that the post and
+        // the callback agree even if setUrl is called in the meantime.
         val userEmail = AppConfig.userEmail
+        val reportedUrl = url
         CoroutineUtils.async {
             Post<Any>("https://feedback.example/api/v1/feedback-up") {
                 param("type", 1)
                 param("from", "browser")
                 param("contact", EncodeUtil2.encode(userEmail))
-                param("info", url)
+                param("info", reportedUrl)
                 param("webkit", BrowserHelp.getInstance().getWebViewVersion(context))
             }.await()
         }.onSuccess { result ->
             LogHelper.debug("feedback请求成功:$result")
             ToastUtils.showLongTextToastOnApp(activity.getString(AppResources.string.feedback_success))
             dismiss()
+            onReportResult?.invoke(reportedUrl, true)
         }.onError { e ->
             ToastUtils.showLongTextToastOnApp(activity.getString(AppResources.string.feedback_failure))
             LogHelper.info("feedback请求失败:${e.message}")
+            onReportResult?.invoke(reportedUrl, false)
         }
     }
 
